A result record can be saved with no publisher, no recognised name or no result type, and nothing says so. The type is the worst case: an unset type reads as 0, the same as a real 0, so a missing value silently becomes a landmark-style result. Negative types are also accepted without complaint.

The record should be able to report, in one clear message, every required field that is still missing. Code that needs a real type should be able to fail loudly when none was set. A negative type should be rejected with a message giving the bad value.

Today the record is a bag of nullable fields with plain setters and getters. Nothing checks that a publishable record actually carries a publisher or a recognised name. The one place that does interpret an absent value is `getResultType`, and it chooses to hide the absence. When `resultType` is null it returns 0, and its own comment admits that this is indistinguishable from an explicit 0. We know one screen builds records with `setResultType(0)` and another branches on `getResultType()` being 2, 3 or 4. A record that never had its type set is therefore treated exactly like one of the 0-typed results, with no error anywhere.

I want to keep `getResultType` exactly as it is. It is read by display code that relies on the lenient 0, and changing what it returns for an unset value would alter every existing record fetched without that column. Instead I add a strict companion, `requireResultType`. It returns the same int when a value is present and throws an `IllegalStateException` saying the type has not been set when it is null. The javadoc on the lenient getter gains one sentence pointing to the strict one, so the admitted ambiguity now comes with a way out.

For the other fields I considered putting guards into the individual setters, such as rejecting a blank name in `setName`. That would break callers that copy possibly-null values straight across from another result object, and it would report problems one field at a time, at whatever moment a setter runs. A single completeness check fits the record's job better. It can run just before the record is sent and name everything wrong at once, so I add `checkComplete`. It looks at `user_id`, `user_name`, `name` and `resultType`. These are the fields that say who published the result and what it is. Without them a published entry cannot be attributed or shown sensibly. The optional fields stay optional: description, score, calorie, the image and encyclopedia links, and the local photo url. Screens already guard against an empty score, and not every result type carries a calorie.

The string fields count as missing when they are null, empty or only whitespace. A blank user name is as useless in a list as no name, so `checkComplete` trims before testing the length. `resultType` counts as missing only when null. A type of 0 is a real, set value, and this check must not repeat the getter's confusion. The missing field names are joined with ", " in a fixed order: user_id, user_name, name, resultType. That keeps the message stable and easy to assert in a test.

The message starts with "ResultLists is missing required fields: " followed by the list. When the record already has an object id, for example when an existing entry is being updated, `getObjectId()` from the `BmobObject` base supplies it. It is appended as " (objectId …)" so the failing row can be identified. Before the first save the id is probably null, and then the suffix is simply left off. I build the suffix conditionally rather than through a ternary with an empty alternative, which keeps the intent obvious.

`setResultType` now rejects negative values with an `IllegalArgumentException` reading "resultType must not be negative: " plus the value. The types in use are 0 and small positive numbers, and a negative one can only come from a bug, such as an uninitialised index of -1 passed through. Failing at the setter puts the error at the point where the bad value enters, not when some later screen falls through all of its type branches. The existing call with 0 is still accepted, and nothing else in the setter changes.

Two examples make the difference concrete. Take a record given only `setUser_id` and `setName`. Today `getResultType()` returns 0 and nothing complains. With the change `getResultType()` still returns 0, but `requireResultType()` throws "resultType has not been set on this ResultLists record". `checkComplete()` throws "ResultLists is missing required fields: user_name, resultType". Second, `setResultType(-1)` today stores -1, and `getResultType()` later returns -1. With the change the call throws "resultType must not be negative: -1", and the field keeps its previous value.

None of this touches the stored format. The backing library serialises fields, not methods. No field is renamed or retyped, so saved rows and the server schema are unaffected. `setCanRelease`, every existing getter, every existing setter other than `setResultType`, and the lenient getter behave as before. The only caller-visible differences are the two new methods and the exception for negative types. The header comment that describes the class gets a sentence mentioning the completeness check and the strict type accessor, so it stays an accurate summary.

Tests should pin several things down. `checkComplete` passes on a fully filled record with type 0, which proves that 0 is not treated as missing. It lists exactly the blank fields, in the fixed order, when several are absent. It treats a whitespace-only name as missing. It adds the objectId suffix only when an id exists. For the type, `requireResultType` should throw on a fresh record but return 0 after `setResultType(0)`, and `setResultType(-1)` should throw with the value in the message.

@@ -3,7 +3,9 @@
  * avatar url, objectId) and what was recognised (name, description, score, calorie, image and
  * encyclopedia links). It also holds the local photo url, a release flag and a result type. The
  * fields mirror FoodResult but use underscored names and add user and photo data, so copying a
- * FoodResult into a ResultLists means mapping each field by hand.
+ * FoodResult into a ResultLists means mapping each field by hand. Before publishing, checkComplete
+ * names every required field that is still missing in one message, and requireResultType fails
+ * instead of reading an unset type as 0.
  */
 package com.ixvevik.recognThings.app.model;
 
@@ -44,6 +46,45 @@
      */
     public void setCanRelease(boolean isCanRelease) {
         this.isCanRelease = isCanRelease;
+    }
+
+    /**
+     * Checks that the fields a published record cannot do without have been filled in: the
+     * publisher (user_id, user_name), the recognised name and the result type. Every missing
+     * field is named in one message, so a caller learns all of them at once instead of fixing
+     * them one save at a time. A result type of 0 counts as set.
+     *
+     * @throws IllegalStateException if any required field is blank or unset
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "user_id", user_id);
+        appendIfBlank(missing, "user_name", user_name);
+        appendIfBlank(missing, "name", name);
+        if (resultType == null) {
+            appendMissing(missing, "resultType");
+        }
+        if (missing.length() > 0) {
+            String message = "ResultLists is missing required fields: " + missing;
+            String id = getObjectId();
+            if (id != null) {
+                message += " (objectId " + id + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendMissing(missing, field);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public String getUser_name() {
@@ -124,13 +165,32 @@
 
     /**
      * An unset type reads as 0. A record never given setResultType returns 0, the same as one set
-     * to 0, so the getter cannot tell the two apart.
+     * to 0, so the getter cannot tell the two apart. Use requireResultType where an unset type
+     * must be treated as an error.
      */
     public int getResultType() {
         return resultType == null ? 0 : resultType;
     }
 
+    /**
+     * Returns the result type, failing if it was never set rather than reading it as 0.
+     *
+     * @throws IllegalStateException if no result type has been set or loaded
+     */
+    public int requireResultType() {
+        if (resultType == null) {
+            throw new IllegalStateException("resultType has not been set on this ResultLists record");
+        }
+        return resultType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if resultType is negative; result types are numbered from 0
+     */
     public void setResultType(int resultType) {
+        if (resultType < 0) {
+            throw new IllegalArgumentException("resultType must not be negative: " + resultType);
+        }
         this.resultType = resultType;
     }
 }
